The image strip on the custom theme screen never shows which picture is the current keyboard theme. After tapping a picture, all pictures still look the same, and when the theme list arrives again the strip is rebuilt with nothing marked, even though the activity still records an image theme and its position. Users cannot tell which image is active without looking at the preview keyboard. The chosen picture should be clearly framed in the strip, and the frame should move with each tap. It should also come back when the strip is rebuilt while an image theme is active.

Today the callback builds one square ImageView per image theme, 80 dp on a side and cropped to the centre. It adds each one to the first child of `activity.imagesScroll`. A tap stores `index` in `activity.imageIndex`, sets `activity.themeType` to "image", writes the prefs, paints `activity.keyboardPanel` and calls `activity.setupKeyboard()`. Nothing on the tapped ImageView itself changes. So the only sign of the choice is the preview keyboard, and the strip gives no feedback at all. The same gap shows when a second answer arrives: `strip.removeAllViews()` throws the old pictures away and the new ones are all plain, although `imageIndex` and `themeType` on the activity still describe an image choice.

The need comes from the strip's own job. It is a picker, and a picker should show its current value. This class creates the views, owns the click handlers and already knows both the index that was tapped and the activity fields that record the last choice. That makes it the natural place to draw the mark.

I want one small private helper that takes the strip and a selected position and walks every child. The child at that position gets a white background and `setSelected(true)`, and every other child gets a transparent background and `setSelected(false)`. Each child gets the same padding, a 3 dp border computed from the display density in the same way the callback already computes `size`. With CENTER_CROP the picture is drawn inside the padding, so the background shows as a frame only where it is white. Because every picture gets the same padding, the pictures keep one size and the strip does not jump when the frame moves. An index outside the strip, such as -1, simply matches no child and leaves everything unframed, so the helper needs no extra guard.

The helper gets called in two places. The click handler calls it with its own `index` after `setupKeyboard()`, so the frame moves to the tapped picture and leaves the others. After the loop, `onResponse` calls it with `activity.imageIndex` when `"image".equals(activity.themeType)`, and with -1 otherwise. Writing the comparison with the literal first keeps a null `themeType` from failing. For the click handler to reach the strip, the `strip` local has to become final, in the same style the loop already uses for `index`, `theme`, `url` and `image`. The handler is an anonymous inner class, so it can call the outer class's private method directly.

I considered the alternatives the code itself suggests. Dimming the unchosen pictures with alpha would look like a loading state and would hide colours the user is trying to compare. Styling only the tapped view inside onClick, without a pass over the strip, would leave the old frame behind on the previous picture. Matching the saved choice by URL would survive a reordered list better, but the file only ever writes the URL to prefs and never reads it back. I would rather rest the restore on the activity fields this class already sets. The index is also probably what `setupKeyboard()` relies on, so framing by index keeps the strip consistent with the keyboard the user sees.

Take three pictures at density 2.0. `size` is 160 px and the border is 6 px. Under the present lines, tapping the second picture sets `imageIndex` to 1 and repaints the panel, and all three pictures stay 160 px images with no background. Under the new lines, the same tap also leaves child 1 with a white 6 px frame around a 148 px picture. Children 0 and 2 get 6 px of transparent padding, so the three still line up. Tapping the third picture afterwards moves the white frame to child 2 and clears child 1.

Now take a repeated answer while `themeType` is "image" and `imageIndex` is 1. Today the rebuilt strip is plain. With the change, the pass after the loop frames child 1 again. If `themeType` holds anything else, or is null, the pass runs with -1 and no picture is framed. If `imageIndex` is 5 but the new list has only three image themes, no child has position 5, so again nothing is framed and nothing throws.

One edge stays outside this class. A tap on a colour in the palette goes through `ThemeAdapter`, which probably updates `themeType` on the activity but cannot reach the strip's frames. So after such a tap the old frame stays visible until the strip is next rebuilt, and the rebuild then clears it through the `themeType` check. Clearing it right away would need a change in the adapter or the activity, which I leave as a follow-up. What goes to the server, what goes into prefs, the toast texts and the way the panel and preview keyboard are set all stay as they are. The only visible difference is the padding and background on the strip's pictures and their selected state.

A test on a device or with Robolectric should build the callback against an activity whose `imagesScroll` holds an empty LinearLayout. It should deliver a body with three image themes, perform a click on child 1, and assert that only child 1 reports `isSelected()` and that all three share the same padding. It should also set `themeType` to "image" and `imageIndex` to 2, deliver the body again, and check that child 2 alone is selected. With `themeType` set to something else, it should check that no child is selected.

The comments have to follow the behaviour. The header comment should say that the tapped picture is framed and that the frame is restored on rebuild. The class Javadoc's sentence about a tap keeping the image as the theme should also mention the frame, and the comment over the strip should say why it is final.

@@ -3,10 +3,13 @@
  * stores both lists on the activity, gives the palette a new ThemeAdapter and rebuilds the image
  * strip with one tappable picture per image theme. A missing body is passed to onFailure, so every
  * path ends in hideProgress. A tap on a picture records the choice in the activity's fields and
- * its prefs, paints the keyboard panel with the picture and rebuilds the preview keyboard.
+ * its prefs, paints the keyboard panel with the picture and rebuilds the preview keyboard. The
+ * tapped picture is framed in the strip; when the strip is rebuilt while the activity's theme type
+ * is "image", the picture at the activity's image index is framed again.
  */
 package app.listener;
 
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * Fills the theme screen from the theme server's answer: the colour themes into the palette, the
- * image themes into the image strip. A tap on an image keeps it as the keyboard's theme.
+ * image themes into the image strip. A tap on an image keeps it as the keyboard's theme and frames
+ * it in the strip, so the current choice can be seen at a glance.
  */
 public class ThemesCallback implements Callback<ApiClient.Themes> {
     public final CustomThemeActivity activity;
@@ -54,8 +58,9 @@
         activity.colorPalette.setAdapter(activity.themeAdapter);
 
         // The scroll view's first child is the strip. It is emptied so that a repeated answer does
-        // not add a second set of pictures.
-        LinearLayout strip = (LinearLayout) activity.imagesScroll.getChildAt(0);
+        // not add a second set of pictures. It is final so that each click handler can move the
+        // frame to its own picture.
+        final LinearLayout strip = (LinearLayout) activity.imagesScroll.getChildAt(0);
         strip.removeAllViews();
         // 80 dp in pixels: at density 2.0 each square picture is 160 px.
         int size = (int) (80 * activity.getResources().getDisplayMetrics().density);
@@ -83,10 +88,14 @@
                     activity.prefs.setThemeName(theme.getName());
                     activity.keyboardPanel.setBackground(new BitmapDrawable(activity.getResources(), activity.previewImage));
                     activity.setupKeyboard();
+                    markSelected(strip, index);
                 }
             });
             strip.addView(image);
         }
+        // A rebuilt strip frames the image theme the activity still holds; any other theme type
+        // frames nothing.
+        markSelected(strip, "image".equals(activity.themeType) ? activity.imageIndex : -1);
     }
 
     @Override
@@ -94,4 +103,20 @@
         CommonUtils.hideProgress();
         Toast.makeText(activity, "Could not load themes: " + t.getMessage(), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Frames the picture at {@code selected} in the strip with a white 3 dp border and clears the
+     * frame from every other picture. Every picture gets the same padding so that their sizes stay
+     * equal. An index outside the strip, such as -1, leaves no picture framed.
+     */
+    private void markSelected(LinearLayout strip, int selected) {
+        int border = (int) (3 * activity.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            boolean chosen = i == selected;
+            child.setSelected(chosen);
+            child.setPadding(border, border, border, border);
+            child.setBackgroundColor(chosen ? Color.WHITE : Color.TRANSPARENT);
+        }
+    }
 }
